The answer screen only ever learns one video of the calling party: building a `CallUser` from an IM call reply accepts the caller's first video and nothing else. When that clip ends while the call is still ringing, the screen can only repeat it, even if the caller has more videos. We want the call record to carry all of the caller's videos in order, survive being passed between screens with them, and tell the screen which video follows the one just played, starting over after the last. Code that supplies a single video must keep working exactly as it does now.

`toCallUser` takes an IM call reply, a message type and one `videoUrl`, which its KDoc describes as the caller's first video. It copies that string into `robotVideoUrl` and sets `hasVideo` from whether the string is empty. `CallUser` has no field for any further video, so whatever else the code building the record knows about the caller is lost at this point. The answer screen cannot recover it, because `WaitAnswerActivity` works from the `CallUser` it holds.

The record therefore needs to hold the rest of the videos. I add `extraVideoUrls`, a list that defaults to empty, as the last constructor parameter. `robotVideoUrl` stays the video to open with, and the list holds only those after it. The obvious alternative is one field with the complete list, but then the first video would be stored twice and the two copies could disagree. Replacing `robotVideoUrl` altogether would break code that reads it or passes it by name.

The position of the new parameter matters. `SystemMessageDelegate` and `StartCallAction` construct `CallUser` directly, and a defaulted parameter at the end leaves both named and positional arguments meaning what they mean now. Those records simply have an empty `extraVideoUrls`.

Readers should not have to join the two fields themselves, so a computed `videoUrls` gives the full play order, with `robotVideoUrl` first and the extras after it. For a record built directly with only `robotVideoUrl` set, it yields a list of one. For a record with no url at all, it yields an empty list, because empty strings are dropped. It looks only at the urls and does not consult `hasVideo`, which remains a separate field that direct constructors may set as they like.

The second half of the feature is choosing the follow-up video. `nextVideoUrl` looks up the current url with `indexOf`, adds one and takes the remainder by the list size. With the videos "a.mp4" and "b.mp4", passing "a.mp4" gives "b.mp4", and passing "b.mp4" gives index 2 modulo 2, which is "a.mp4" again. An unknown url has index -1, so the result is the first video, which is a sensible place to start. With a single video the function returns that same video, so the screen keeps looping it. The empty list has to return an empty string before the modulo, since a remainder by zero would throw.

Looking up by url rather than by index keeps `CallUser` immutable and spares the screen a counter, but it requires each url to occur only once. With "a.mp4", "b.mp4", "a.mp4", "c.mp4" the lookup would always find the first "a.mp4", so playback would alternate between the first two and never reach "c.mp4". For that reason a small private helper, `playable`, drops empty strings and duplicates while keeping the order. Both `videoUrls` and the new conversion use it, so a record constructed directly with a repeated url is safe as well.

For the conversion I add a `toCallUser` that accepts a list, and let the existing one pass `listOf(videoUrl)` to it. Today "a.mp4" gives `hasVideo` true and `robotVideoUrl` "a.mp4", and an empty string gives `hasVideo` false and an empty `robotVideoUrl`. Through the list version, "a.mp4" produces the same two values plus an empty `extraVideoUrls`. The empty string is filtered out, so `firstOrNull().orEmpty()` restores the empty url and `hasVideo` is false as before. The user id still falls back to 0 without an opposite user.

A list input shows the difference. Given "", "a.mp4", "b.mp4" and "a.mp4", code that has to hand over just the first entry passes the empty string today and gets a call without video. The list version opens with "a.mp4", sets `hasVideo` to true and keeps "b.mp4" as the only extra.

The parcel has to follow, otherwise the extra videos would vanish on the way to the screen. `writeToParcel` ends with `isFree`, and `createFromParcel` reads its arguments positionally, so the list goes last in both. `writeStringList` and `createStringArrayList` are the matching `Parcel` pair. The latter returns null for a list written as null, and `orEmpty()` handles that in the same way as the string reads. The comment on the positions of the string reads needs to mention the list. A parcel is not a storage format, so I expect no saved data to depend on the old layout, though that is worth a quick check. A handful of urls should also be far below the limit for an intent's size.

Tests should pin the parcel round trip with several extras and with none, where the restored record must equal the original. They should also cover the single-url conversion with a filled and an empty string, the list conversion with empty and repeated entries, and `nextVideoUrl` for a middle, last, unknown and only video and for no videos at all. One side effect is visible to callers: since this is a data class, the extra videos now count in equality and appear in its string form.

@@ -24,12 +24,32 @@
     val hasVideo: Boolean = false,
     val robotVideoUrl: String = "",
     /** The call costs the user nothing (the IM call's is_free). */
-    val isFree: Boolean = false
+    val isFree: Boolean = false,
+    /** The caller's further videos in play order, without [robotVideoUrl]; often empty. */
+    val extraVideoUrls: List<String> = emptyList()
 ) : Parcelable {
 
     /** The IM message type that carried the call (the same as [messageType]). */
     val type: Int
         get() = messageType
+
+    /**
+     * Every video of the caller in play order: [robotVideoUrl], then [extraVideoUrls]. Empty and
+     * repeated urls are left out.
+     */
+    val videoUrls: List<String>
+        get() = (listOf(robotVideoUrl) + extraVideoUrls).playable()
+
+    /**
+     * The video to play once [currentUrl] has ended. The last video is followed by the first, and
+     * so is a url that is not one of [videoUrls]; without any video the result is empty.
+     */
+    fun nextVideoUrl(currentUrl: String): String {
+        val urls = videoUrls
+        if (urls.isEmpty()) return ""
+        // indexOf gives -1 for an unknown url, which leads to index 0.
+        return urls[(urls.indexOf(currentUrl) + 1) % urls.size]
+    }
 
     override fun describeContents(): Int = 0
 
@@ -45,13 +65,15 @@
         dest.writeInt(if (hasVideo) 1 else 0)
         dest.writeString(robotVideoUrl)
         dest.writeInt(if (isFree) 1 else 0)
+        dest.writeStringList(extraVideoUrls)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CallUser> = object : Parcelable.Creator<CallUser> {
             // Arguments are positional in constructor order; the string reads sit in the third,
-            // sixth and eighth places, matching the writes.
+            // sixth and eighth places and the string list in the last, matching the writes. A null
+            // list reads back as empty.
             override fun createFromParcel(parcel: Parcel): CallUser = CallUser(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -61,7 +83,8 @@
                 parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
                 parcel.readString().orEmpty(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.createStringArrayList().orEmpty()
             )
 
             override fun newArray(size: Int): Array<CallUser?> = arrayOfNulls(size)
@@ -72,10 +95,24 @@
 /**
  * The caller of a proxy / recommended call; [videoUrl] is the caller's first video (may be empty).
  */
-fun ImBusinessBean.Data.VideoCallRespDTO.toCallUser(messageType: Int, videoUrl: String): CallUser {
+fun ImBusinessBean.Data.VideoCallRespDTO.toCallUser(messageType: Int, videoUrl: String): CallUser =
+    toCallUser(messageType, listOf(videoUrl))
+
+/** The urls that can be played, each one once, in their original order. */
+private fun List<String>.playable(): List<String> = filter { it.isNotEmpty() }.distinct()
+
+/**
+ * The caller of a proxy / recommended call with all of the caller's videos in play order. The first
+ * non-empty url of [videoUrls] opens the call, the others become [CallUser.extraVideoUrls].
+ */
+fun ImBusinessBean.Data.VideoCallRespDTO.toCallUser(
+    messageType: Int,
+    videoUrls: List<String>
+): CallUser {
     val other = opposite
-    // Without an opposite user the user id is 0 and isRobot is false; hasVideo depends on videoUrl
-    // alone, so an empty url marks a call without video.
+    val urls = videoUrls.playable()
+    // Without an opposite user the user id is 0 and isRobot is false; hasVideo depends on the urls
+    // alone, so a list without any non-empty url marks a call without video.
     return CallUser(
         callId = callID,
         userId = other?.uid ?: 0,
@@ -83,8 +120,9 @@
         messageType = messageType,
         isRobot = other?.isRobot ?: false,
         botType = other?.botType.orEmpty(),
-        hasVideo = videoUrl.isNotEmpty(),
-        robotVideoUrl = videoUrl,
-        isFree = isFree
+        hasVideo = urls.isNotEmpty(),
+        robotVideoUrl = urls.firstOrNull().orEmpty(),
+        isFree = isFree,
+        extraVideoUrls = urls.drop(1)
     )
 }
